The scroll view always fades its chosen view in between scroll offsets 50 and 300 pixels, and nothing lets a screen change that. A screen whose header is taller or shorter, or which should turn opaque sooner or later, has no way to tune the fade. The fade range should be configurable per view, with the current 50 to 300 kept as the default so existing screens behave as they do now. Nonsensical ranges should be rejected clearly. A new range should show at once, not wait for the next scroll.

Today the fade is driven by two private fields, transStartY and transEndY, set to 50 and 300 and never changed afterwards. getTransAlpha reads getScrollY and returns 0 at or below the start, 255 at or above the end, and a linear value in between, computed in float and truncated. Because the fields have no setter, every screen that uses this view gets the same pixel thresholds whatever its layout looks like. The numbers are raw pixels, so on screens of different density the fade also covers a different physical distance. A per-instance setter is the natural gap to fill.

I want one public method that sets both offsets together, rather than separate setters for start and end. Setting them one at a time would force callers to think about order: moving the range from 50..300 to 400..600 by setting the start first would briefly give a start of 400 and an end of 300, which any validation would reject. Taking the pair in one call avoids that trap and lets me check the pair as a whole. I also add two plain getters so a caller can read the range back, for example to lay out something relative to where the fade finishes.

Validation matters because of how getTransAlpha is written. If the end were not greater than the start, the in-between branch could never be reached: any scroll above the start would already be at or above the end and jump straight to 255, so the fade would silently become a hard switch. An equal pair would not divide by zero, only because that line is never reached, but relying on that is fragile. A negative start makes no sense for getScrollY, which does not go below 0 in this view. So the setter throws IllegalArgumentException when the start is negative or the end is not strictly greater than the start. That follows the usual Java style for bad arguments and surfaces the mistake where the caller made it.

The next question is when a new range takes effect. setTransColor documents that a new colour waits for the next scroll change, and I could copy that. But a range change is more likely to happen when the view is already scrolled, for instance after a layout pass measures a header. If it waited, the trans view would show an alpha that no longer matches the current offset until the user happens to scroll. So I apply the range at once: the setter recomputes the alpha, sets the view's background and tells the fade listener, exactly as a scroll change would. I leave setTransColor as it is, because changing its timing is not part of this request and its comment still describes it correctly.

To do that without duplicating code, I move the first half of onScrollChanged into a private helper. The helper computes getTransAlpha, sets the background on transView when it is not null, and calls translucentChangedListener when it is not null. onScrollChanged then calls super, calls the helper, and goes on to the scroll listener block, which I leave untouched. The order the header comment promises stays the same: view first, fade listener second, scroll listener last. The setter calls only the helper, not the scroll listener, because no scroll happened and onScrollChanged and onScrollBottom would get meaningless coordinates.

An example with the default range: at a scroll of 175, getTransAlpha gives 255 × (175 − 50) / 250 = 127.5, truncated to 127, before and after this work, since the defaults do not change. At a scroll of 60 it gives 255 × 10 / 250 = 10.2, so 10. If a screen calls setTransRange(100, 400) while scrolled to 175, the view at once gets 255 × 75 / 300 = 63.75, so alpha 63, and the fade listener hears 63. At 60 under that range the result is 0, because 60 is below the start. With setTransRange(0, 100), any scroll from 100 upwards gives 255, so a scroll of 175 becomes fully opaque.

Edge cases around the helper: if setTransRange is called before setTransView, transView is null and only the listener, if any, is told. If neither is set, the call just stores the numbers. When the view has not scrolled yet, getScrollY is 0, which is at or below any valid start, so the immediate apply gives alpha 0. That matches what setTransView already paints and only repeats a 0 to the listener. A fragment that implements the fade listener and sets the range after registering itself will therefore get one extra callback with the current alpha. That is intended and documented, and no current caller sets a range, so their callbacks do not change.

The comments need care. The header comment at the top says getTransAlpha maps offset to alpha and onScrollChanged applies it. That stays true, but I add that the range defaults to 50 and 300 and can be changed. The class Javadoc names 50 and 300 as if they were fixed, so I reword it to call them the default. The getTransAlpha Javadoc's worked example uses 50 and 300, so I say it holds for the default offsets. I put a short comment on the two fields saying they are pixel offsets and how they change.

I deliberately keep the unit as pixels. A density-aware variant would be friendlier, but it is a separate decision. The existing fields are already pixels, and callers can convert with the display metrics themselves. Keeping one unit keeps getTransAlpha and the setter simple, and the setter's Javadoc states the unit so nobody passes dp by mistake.

No caller has to change. Both fragments only use setOnScrollListener, setTranslucentChangedListener, setTransView and setTransColor. Those signatures and behaviours are unchanged, and since they never call the new setter, the range stays 50..300 for them and every alpha they see is identical. The interfaces are untouched, and getTransAlpha keeps its package-private signature, so any test in the package that calls it still compiles.

A test should check that the default range still gives 127 at 175 and 0 at 50. It should check that setTransRange(100, 400) at 175 gives 63 both from getTransAlpha and in the view's background alpha, and that the fade listener is called with 63. It should also check that setTransRange(200, 200) and setTransRange(-1, 10) throw IllegalArgumentException and leave the previous range in place. The getters should return the values just set. Last, it should confirm that the scroll listener is not called by setTransRange and is still called after the fade listener on a real scroll change.

@@ -3,7 +3,8 @@
  * opaque and reports the alpha to the fade listener. On every scroll change it also passes the
  * scroll values to the scroll listener, with whether the content fits the screen and whether the
  * bottom is reached. getTransAlpha maps the scroll offset to alpha, and onScrollChanged applies it
- * to the view and then calls the two listeners in that order.
+ * to the view and then calls the two listeners in that order. The fade range defaults to scroll
+ * offsets 50 to 300 and can be changed with setTransRange, which applies at once.
  */
 package com.zentevio.qdmetro.widgets;
 
@@ -17,8 +18,9 @@
 
 /**
  * The nested-scrolling form of TranslucentScrollView: fades a view's background from transparent
- * to opaque between scroll offsets 50 and 300, reports the alpha, and tells its scroll listener of
- * each scroll and whether the end has been reached.
+ * to opaque between two scroll offsets (50 and 300 by default, changeable with
+ * {@link #setTransRange(int, int)}), reports the alpha, and tells its scroll listener of each
+ * scroll and whether the end has been reached.
  */
 public class TransNestedScrollView extends NestedScrollView {
     private View transView;
@@ -28,6 +30,10 @@
      */
     @ColorInt
     private int transColor = 0xFFFFFFFF;
+    /**
+     * Scroll offsets in pixels between which the background fades in; only changed together,
+     * through setTransRange, so the end always stays greater than the start.
+     */
     private int transStartY = 50;
     private int transEndY = 300;
     private TranslucentChangedListener translucentChangedListener;
@@ -81,8 +87,40 @@
     }
 
     /**
-     * Linear between the start and end offsets: a scroll of 175 gives 255 × (175 − 50) / (300 −
-     * 50) = 127.5, truncated to 127.
+     * Sets the scroll offsets, in pixels, between which the background fades from transparent to
+     * opaque. At or below {@code startY} the alpha is 0, at or above {@code endY} it is 255. The
+     * new range is applied at once to the trans view and reported to the fade listener; the scroll
+     * listener is not called.
+     *
+     * @throws IllegalArgumentException if {@code startY} is negative or {@code endY} is not
+     *                                  greater than {@code startY}
+     */
+    public void setTransRange(int startY, int endY) {
+        if (startY < 0) {
+            throw new IllegalArgumentException("startY must not be negative: " + startY);
+        }
+        if (endY <= startY) {
+            throw new IllegalArgumentException(
+                    "endY must be greater than startY: " + startY + ", " + endY);
+        }
+        this.transStartY = startY;
+        this.transEndY = endY;
+        applyTransAlpha();
+    }
+
+    /** The scroll offset, in pixels, at or below which the background is fully transparent. */
+    public int getTransStartY() {
+        return transStartY;
+    }
+
+    /** The scroll offset, in pixels, at or above which the background is fully opaque. */
+    public int getTransEndY() {
+        return transEndY;
+    }
+
+    /**
+     * Linear between the start and end offsets: with the default offsets, a scroll of 175 gives
+     * 255 × (175 − 50) / (300 − 50) = 127.5, truncated to 127.
      */
     int getTransAlpha() {
         int y = getScrollY();
@@ -98,13 +136,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int alpha = getTransAlpha();
-        if (transView != null) {
-            transView.setBackgroundColor(ColorUtils.setAlphaComponent(transColor, alpha));
-        }
-        if (translucentChangedListener != null) {
-            translucentChangedListener.onTranslucentChanged(alpha);
-        }
+        applyTransAlpha();
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, l, t, oldl, oldt);
             View child = getChildAt(0);
@@ -116,4 +148,18 @@
             scrollListener.onScrollBottom(this, l, t, isInScreen, !canScrollVertically(1));
         }
     }
+
+    /**
+     * Applies the alpha for the current scroll offset to the trans view, then reports it to the
+     * fade listener.
+     */
+    private void applyTransAlpha() {
+        int alpha = getTransAlpha();
+        if (transView != null) {
+            transView.setBackgroundColor(ColorUtils.setAlphaComponent(transColor, alpha));
+        }
+        if (translucentChangedListener != null) {
+            translucentChangedListener.onTranslucentChanged(alpha);
+        }
+    }
 }
